When the switcher is given a fixed or capped height smaller than its icons plus margins, the controls keep their full size and spill past the bottom margin. They should shrink to fit the available height, with the switcher's requested width following. Layouts with enough height must look as they do today.

onMeasure takes controlSize straight from what the two buttons measure, then adds padding and twice controlMargin to get totalHeight. Only after that does resolveSize bring the total down to the height the parent allows. The margins are therefore counted in the total but never taken back out of the controls, so under a tight height spec controlSize stays larger than the space between the margins. onLayout most likely places the buttons from controlMargin downwards using controlSize, in which case they run into the bottom margin or past the edge.

The height has to be resolved before controlSize is settled, so I work out the resolved height first and derive the free height from it. If that is less than controlHeight, I cap controlWidth at it. Capping controlWidth rather than only controlSize matters because totalWidth is built from controlWidth * 2: with just controlSize reduced, a switcher that wraps its width would keep asking for room for the larger buttons and leave a gap on the right. Since controlSize is the minimum of both sides, it follows the capped width, and controlSpacing follows controlSize.

Take 80 by 80 controls, margin 10, no padding and an exact height of 80, with the width free to wrap. Today controlSize is 80, spacing 20 and the result is 200 by 80, though only 60 pixels lie between the margins. With the cap, controlSize becomes 60, spacing 15 and the result 155 by 80. With a free height, the resolved height is 100, the free height is 80, nothing is capped and the result is still 200 by 100.

The cap must apply only when height is short, otherwise buttons wider than they are tall would lose width in a roomy layout. A height below the margins would give a negative size, so the free height stops at zero. A test should pin both examples, a capped height, and a height smaller than the margins. A width that is too narrow is a separate matter that I leave alone, because the selector probably takes its size from the height and would need its own treatment.

@@ -199,18 +199,23 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     measureChild(leftControl, widthMeasureSpec, heightMeasureSpec)
     measureChild(rightControl, widthMeasureSpec, heightMeasureSpec)
-    val controlWidth = max(leftControl.measuredWidth, rightControl.measuredWidth)
+    var controlWidth = max(leftControl.measuredWidth, rightControl.measuredWidth)
     val controlHeight = max(leftControl.measuredHeight, rightControl.measuredHeight)
+    val verticalInsets = paddingBottom + paddingTop + controlMargin * 2
+    val resolvedHeight = resolveSize(controlHeight + verticalInsets, heightMeasureSpec)
+    // A fixed or capped height can leave less room than the controls ask for. They are laid out as
+    // squares, so capping their width at the free height keeps them inside the margins and lets
+    // the total width follow.
+    val availableHeight = max(0, resolvedHeight - verticalInsets)
+    if (availableHeight < controlHeight) {
+      controlWidth = min(controlWidth, availableHeight)
+    }
     controlSize = min(controlHeight, controlWidth)
     // Spacing is a quarter of the smaller control side: 80 by 80 controls with margin 10 and no
     // padding give 20 and a 200 by 100 switcher.
     controlSpacing = controlSize / 4
     val totalWidth = paddingLeft + paddingRight + controlWidth * 2 + controlSpacing + controlMargin * 2
-    val totalHeight = paddingBottom + paddingTop + controlHeight + controlMargin * 2
-    setMeasuredDimension(
-      resolveSize(totalWidth, widthMeasureSpec),
-      resolveSize(totalHeight, heightMeasureSpec)
-    )
+    setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolvedHeight)
   }
 
   fun setCallback(callback: SwitchCallback) {
